Notification channel names and descriptions come from string resources, but they are registered once and then never touched again. After the first successful run the app skips channel setup completely. When the user switches the device language, the channels in system settings keep their old-language names until the app is reinstalled.

Channel setup should notice a language change and re-register the names in the new language. It must still leave the user's per-channel choices alone. Existing installs should get one refresh so their names match the current language. The widget pause channel should be renamed too, but only if it already exists.

Today createAll reads a single boolean, "chnlscrt", from default shared preferences. If it is false, createAll registers seven channels: radar, invites, park, vote, anagog, updates and communication. It then stores whether all of them succeeded. If the flag is true, createAll does nothing. Every name and description passed to createChannel comes from context.getString, so it is resolved in whatever locale is active at that moment. The flag records that the channels exist, but not which language they were named in. After the first good run, the names are frozen in that language.

The comment above createNotificationChannel already says the key fact. Registering an existing channel id again updates only its name and description. The system ignores importance, vibration, lights and badge for a channel it already knows. That makes re-registering safe. Calling the same create methods again after a language change renames the channels and cannot override anything the user changed in system settings. The missing piece is knowing when to do it.

My plan is to store, next to the existing flag, the language tag of the locale used when the channels were last registered. createAll then does its work when the flag is false, as now, or when the stored tag differs from the current one. I take the current tag from the first locale of the resources configuration, because that is the locale getString resolves against. The LocaleList accessor needs API 24, which is below the API 26 this class already assumes for NotificationChannel. If the list comes back empty I fall back to Locale.getDefault(), so the tag is never null. That fallback needs a java.util.Locale import.

I also considered another approach: drop the flag and re-register everything on every start, since re-registering is harmless. But that turns a one-time write into seven system calls on every App start. It also throws away the retry-on-failure behaviour the flag encodes. I also considered turning "chnlscrt" into a version number or a string. That would change the meaning of a key already on devices, and old installs would read it with the wrong type. A separate new key, "chnlsloc", avoids both problems. I keep "chnlscrt" exactly as it is and move both key names into constants, so the literal is not repeated in three places.

Existing installs have the flag set to true and no stored locale. getString with a null default returns null, and the current tag never equals null. So the first start after the update runs the full set once and records the tag. This is the refresh those installs need, and it happens exactly once. New installs behave as before: the flag is false, everything is created, and both values are stored together.

Here is an example. On a device in "en-US", the first run stores true and "en-US". A second run with the same configuration compares "en-US" to "en-US" and skips, exactly as the current code skips. Now the user switches to "de-DE". Under the current code the flag is true, createAll returns without work, and the radar channel still shows the English nav_widget and header text. Under the new code "de-DE" differs from "en-US". The seven create calls run and update the names to the German resources, and "de-DE" is stored. On the next start the check skips again.

The stored tag is written only when error is false. After a failed run, the flag goes to false as it does today, and the old tag stays. So the next call retries through the flag alone, and a half-renamed set is never recorded as done. The exception path still writes false to the flag, now through the constant. One behaviour is new: a refresh run that fails, for example when getSystemService returns null, now turns an earlier true flag into false. That is the right outcome, because the next createAll should try again. I say so in the comment.

The widget pause channel is the awkward case. createAll deliberately never creates it; it appears only when createWidgetPauseChannel is called for the paused notification. If createAll simply called it during a refresh, it would register that channel on devices that have never paused the detector. That would change what users see in settings. So I add a small check that asks the NotificationManager whether a channel id already exists, through getNotificationChannel. During a createAll run, the pause channel is re-registered only when it exists and nothing earlier failed. Its result feeds the same error value, so a failure there also leaves the locale unrecorded. I update the comment on createWidgetPauseChannel so it no longer suggests createAll ignores the channel entirely.

The header comment also says createAll skips all work while the flag is true. That is no longer true, so I rewrite it to describe the locale condition. The comment above the store line says the flag depends on the seven channels. I extend it to cover the tag and the optional pause channel.

Nothing visible to callers changes. createAll stays public, void and argument-free, and App still calls it with its Application context. createAnagogChannel, createParkChannel, createCommunicationChannel, createRadarChannel and createWidgetPauseChannel keep their signatures and behaviour. The helper methods and the constants are private. When the language changes, the process is probably restarted, so App's startup call to createAll is probably enough to catch the switch. If the app turns out to survive configuration changes, hooking createAll into a configuration callback would be a separate step outside this class.

On edge cases: if the user changes the language and then changes it back before the app runs again, the tags match and nothing happens, which is correct. A tag with a script or region, such as "zh-Hant-TW", is compared as a whole string, so a region-only change also triggers a refresh. That is reasonable, since resources can differ by region. The anagog and park channels are also created on their own elsewhere. They are in createAll's set too, so they are renamed as well.

A test should pin down these cases. With the flag true and the same tag, no channel is registered. With the flag true and a different tag, all seven are registered and the new tag is stored. With the flag true and no stored tag, everything is registered once. The pause channel is re-registered only when getNotificationChannel returns a channel for "chwidgetPause". When the manager is null, the flag becomes false and the old tag stays.

@@ -2,8 +2,11 @@
  * Registers the app's Android notification channels. Each has its own id, names from string
  * resources, an importance, and vibration, light and badge settings. Every create method passes
  * these settings to createChannel, which builds the channel and gives it to the system
- * NotificationManager. createAll creates the set once and records success in default shared
- * preferences under "chnlscrt". On later calls it skips all of its work while that flag is true.
+ * NotificationManager. createAll creates the set and records success in default shared
+ * preferences under "chnlscrt", together with the language tag of the locale whose string
+ * resources gave the channel names. On later calls it skips all of its work while that flag is
+ * true and the locale is unchanged; after a language change it runs again, which renames the
+ * channels that already exist.
  */
 package app.radar;
 
@@ -19,7 +22,14 @@
 import com.quatedor.radar.speedcam.mapbox.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 public class NotificationChannels {
+
+    // Keys in default shared preferences. The first records that every channel of createAll was
+    // registered, the second the language tag of the names those channels were registered with.
+    private static final String PREF_CHANNELS_CREATED = "chnlscrt";
+    private static final String PREF_CHANNELS_LOCALE = "chnlsloc";
 
     private final Context context;
 
@@ -64,6 +74,27 @@
         return false;
     }
 
+    /**
+     * The language tag, for example "en-US", of the locale that getString resolves the channel
+     * names against.
+     */
+    private String currentLocaleTag() {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Returns true when a channel with this id is already registered, false when it is not or when
+     * no NotificationManager is available.
+     */
+    private boolean channelExists(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
     private boolean createInvitesChannel() {
         return createChannel("chninvites", context.getString(R.string.prefs_not_invites_title),
                 context.getString(R.string.prefs_not_invites_subtitle),
@@ -105,8 +136,8 @@
 
     // The "detector paused" notification of Widget.NotificationPauseAux.
     public boolean createWidgetPauseChannel() {
-        // createAll does not create this channel, so it is registered only when this method is
-        // called.
+        // createAll does not create this channel; after a language change it only renames it when
+        // it already exists, so it is registered only when this method is called.
         return createChannel("chwidgetPause", context.getString(R.string.move_paused), context.getString(R.string.resume_2_hour_msg), NotificationManager.IMPORTANCE_HIGH, false, false, true);
     }
 
@@ -117,8 +148,13 @@
     public void createAll(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to false, so the first call creates every channel.
-        boolean channelsCreated = sharedPreferences.getBoolean("chnlscrt", false);
-        if(!channelsCreated) {
+        boolean channelsCreated = sharedPreferences.getBoolean(PREF_CHANNELS_CREATED, false);
+        String localeTag = currentLocaleTag();
+        // No tag is stored before the first successful run that records one, so channels created
+        // earlier are renamed once as well. Registering an existing channel again only updates its
+        // name and description, so the user's own channel settings are kept.
+        String namesLocale = sharedPreferences.getString(PREF_CHANNELS_LOCALE, null);
+        if(!channelsCreated || !localeTag.equals(namesLocale)) {
             try {
                 // stops creating channels after the first one that fails
                 boolean error = false;
@@ -129,14 +165,25 @@
                 error = (error || createAnagogChannel());
                 error = (error || createUpdatesChannel());
                 error = (error || createCommunicationChannel());
-                // The flag becomes true only when all seven channels were created; after a failure
-                // it stays false, and the next createAll tries every channel again.
-                sharedPreferences.edit().putBoolean("chnlscrt", !error).apply();
+                // The pause channel is not part of the set. It is registered again only when it
+                // already exists, so a new language reaches it without creating it early.
+                if (!error && channelExists("chwidgetPause")) {
+                    error = createWidgetPauseChannel();
+                }
+                // The flag becomes true, and the locale is recorded, only when all seven channels
+                // (and the pause channel, if present) were registered; after a failure the flag is
+                // false, even if an earlier run had set it, and the next createAll tries every
+                // channel again.
+                SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(PREF_CHANNELS_CREATED, !error);
+                if (!error) {
+                    editor.putString(PREF_CHANNELS_LOCALE, localeTag);
+                }
+                editor.apply();
             }catch (Exception e){
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // An exception also leaves the flag false, so creation is retried on the next
                 // call.
-                sharedPreferences.edit().putBoolean("chnlscrt", false).apply();
+                sharedPreferences.edit().putBoolean(PREF_CHANNELS_CREATED, false).apply();
             }
         }
 
